The upload progress test only exercises a PUT. Progress reporting is meant to work for any request that sends a file body through the template from RestTemplateProvider, and POST is the other usual way to upload, but nothing checks it. If progress were tied to PUT, nothing would catch it. The test server also never checks which method it received, so a request sent with the wrong verb would still pass. I want POST upload progress checked to the same standard as PUT: same file size, same rising sequence ending at 100, and the server confirming the method it received.

Today the single test, putOfAFileReportsRisingProgressEndingAt100, builds a loopback HttpServer inline. It binds port 0, and its /upload handler reads the whole request body into receivedLength and answers 200 with no body. The test then registers a listener that appends to a CopyOnWriteArrayList, writes 1 << 20 zero bytes to a temp file and sends it with put. It checks three things: the received length equals file.length(), there are more than two reports, and the reports rise strictly and end at 100. After that it covers a listener that removes itself while being notified.

The gap is that only the PUT path is ever driven. The progress hook probably sits in the request factory or an interceptor that RestTemplateProvider sets up, which should be method-agnostic, but that is an assumption the test never checks. The handler also ignores exchange.getRequestMethod(). A handler registered with createContext accepts every method, so the assertions would pass even if the template silently sent something other than PUT.

I want a second test, postOfAFileReportsRisingProgressEndingAt100, that sends the same 1 MiB FileSystemResource with postForEntity(url, resource, Void.class) and applies the same checks. I pick postForEntity with Void.class because the handler replies with sendResponseHeaders(200, -1), so there is no body to convert. postForLocation would also work, but it hides the response more than needed. The POST test does not repeat the self-removing listener part. That scenario tests the notification manager itself and has nothing to do with the HTTP method, so one copy in the PUT test is enough.

Copying the server setup and the progress-ordering loop into a second test would invite drift between the two. So I am moving the server into a private static helper, startUploadServer. It takes the AtomicLong for the length and a new AtomicReference<String> for the method, and returns the started server. The "Port 0 lets the system pick a free port" comment moves with it. The size and ordering checks go into assertRisingProgressEndingAt100(List<Integer>). Its body is the same assertions that stand in the PUT test today: size greater than two, each element strictly greater than the one before, and the last element equal to 100. Each still carries the "progress " + progress message, so no check is loosened.

The method check is the new sharpening, and it applies to both tests. The handler records getRequestMethod() before it reads the body. The PUT test then asserts "PUT" and the POST test asserts "POST". The handler sets the method on the server's dispatcher thread. put and postForEntity only return after the response arrives, and the handler sends that response after storing both values, so the test thread sees them. AtomicReference, like the existing AtomicLong, makes that visibility explicit rather than incidental.

For example, with the current lines, a 1,048,576-byte PUT where the manager reports 12, 37, 61, 88, 100 passes. The same upload sent as POST is never attempted. With the new lines, the PUT run must also leave "PUT" in receivedMethod and still pass the same ordering check. The POST run must show receivedLength equal to 1,048,576, receivedMethod equal to "POST", and a sequence such as 12, 37, 61, 88, 100. A POST sequence of 50, 100 would now fail on the size check, and 40, 40, 100 would fail on strict ordering, exactly as those sequences fail for PUT today.

Edge cases: each test opens its own ClassPathXmlApplicationContext with the same two configuration files and its own server on a fresh port, so the tests stay independent whatever order JUnit runs them in. Both write "upload.bin" under tempDir, and each test method gets its own @TempDir, so there is no collision. The POST test also stops its server in a finally block. If the POST path does not report progress at all, the size check fails with the empty list in the message, which is the signal we want.

Beyond the test bodies, two imports are needed: java.io.IOException for the helper's throws clause, which is what HttpServer.create declares, and java.util.concurrent.atomic.AtomicReference. The header comment says the file uploads "with a PUT", which becomes false once there are two tests, so it needs to mention both methods and the method check. The comment about 1 << 20 and the assertions expecting more than two reports stays true, because the helper still applies that bound.

What the new test should pin down is narrow: for a POST of a file body, the bytes all arrive, the server sees POST, and progress rises strictly to 100 with more than two reports. The PUT test keeps every assertion it has now, gains the method assertion, and keeps the listener-removal check unchanged after the shared helper call.

@@ -1,7 +1,8 @@
 /*
- * Uploads a 1 MiB file with a PUT to a JDK HTTP server on loopback and records the percentages
- * that the context's progress notification manager reports during the upload. The server reads the
- * whole body, so the number of bytes received can be checked against the file size. The test then
+ * Uploads a 1 MiB file with a PUT and, separately, with a POST to a JDK HTTP server on loopback and
+ * records the percentages that the context's progress notification manager reports during the
+ * upload. The server reads the whole body and records the request method, so the number of bytes
+ * received can be checked against the file size and the method against the one sent. The PUT test then
  * checks that a listener removing itself while it is being notified does not stop the next
  * listener from getting the same report.
  */
@@ -15,6 +16,7 @@
 import com.zalvavel.instrumentedtest.common.webcomm.provider.RestTemplateProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,16 +40,8 @@
 	void putOfAFileReportsRisingProgressEndingAt100() throws Exception {
 		// Receives the upload on loopback
 		AtomicLong receivedLength = new AtomicLong();
-		// Port 0 lets the system pick a free port, which is read back through getAddress for the
-		// request URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/upload", exchange -> {
-			receivedLength.set(exchange.getRequestBody().readAllBytes().length);
-			// A length of -1 sends the 200 response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		AtomicReference<String> receivedMethod = new AtomicReference<>();
+		HttpServer server = startUploadServer(receivedLength, receivedMethod);
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("common-context.xml", "managementservice-context.xml")) {
 			List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -59,13 +54,9 @@
 			context.getBean(RestTemplateProvider.class).createRestTemplate()
 					.put("http://localhost:" + server.getAddress().getPort() + "/upload", new FileSystemResource(file));
 
+			assertEquals("PUT", receivedMethod.get());
 			assertEquals(file.length(), receivedLength.get());
-			assertTrue(progress.size() > 2, "progress " + progress);
-			// Each report must be strictly greater than the one before it.
-			for (int i = 1; i < progress.size(); i++) {
-				assertTrue(progress.get(i) > progress.get(i - 1), "progress " + progress);
-			}
-			assertEquals(100, progress.get(progress.size() - 1));
+			assertRisingProgressEndingAt100(progress);
 
 			// A listener that removes itself while notified leaves the next one its report
 			List<Integer> reports = new CopyOnWriteArrayList<>();
@@ -83,4 +74,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void postOfAFileReportsRisingProgressEndingAt100() throws Exception {
+		AtomicLong receivedLength = new AtomicLong();
+		AtomicReference<String> receivedMethod = new AtomicReference<>();
+		HttpServer server = startUploadServer(receivedLength, receivedMethod);
+
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("common-context.xml", "managementservice-context.xml")) {
+			List<Integer> progress = new CopyOnWriteArrayList<>();
+			context.getBean(IProgressNotificationManager.class).addProgressListener(progress::add);
+			File file = Files.write(tempDir.resolve("upload.bin"), new byte[1 << 20]).toFile();
+
+			context.getBean(RestTemplateProvider.class).createRestTemplate()
+					.postForEntity("http://localhost:" + server.getAddress().getPort() + "/upload", new FileSystemResource(file), Void.class);
+
+			assertEquals("POST", receivedMethod.get());
+			assertEquals(file.length(), receivedLength.get());
+			assertRisingProgressEndingAt100(progress);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a loopback server that reads the whole body of each request to /upload and records
+	// its length and its method.
+	private static HttpServer startUploadServer(AtomicLong receivedLength, AtomicReference<String> receivedMethod) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress for the
+		// request URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/upload", exchange -> {
+			receivedMethod.set(exchange.getRequestMethod());
+			receivedLength.set(exchange.getRequestBody().readAllBytes().length);
+			// A length of -1 sends the 200 response with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static void assertRisingProgressEndingAt100(List<Integer> progress) {
+		assertTrue(progress.size() > 2, "progress " + progress);
+		// Each report must be strictly greater than the one before it.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) > progress.get(i - 1), "progress " + progress);
+		}
+		assertEquals(100, progress.get(progress.size() - 1));
+	}
 }
